Birthday data that is not a full date is judged differently across the birthday pages. On the sending page, a user whose lunar birthday is only a short fragment and who has no solar birthday still gets a row, though it shows just the "no birthday" tip. The list and the date picker also test for a missing solar birthday in different ways. Worse, a lunar pick that returns no text or a too short one can crash after the user was already changed. Treat incomplete birthdays as missing everywhere, and refuse such a pick with a message, leaving the user unchanged and sending no update.

The question "does this user have a birthday?" is answered separately in several places here, and the answers do not agree. The type 0 filter in addToList accepts any lunarBirthday for which isNotNullNorEmpty holds. convertShowDate and convertDayCount are stricter and only use a lunar string longer than 4 characters. A string of one to four characters therefore passes the filter but is then ignored by the code that fills the row.

Take a type 0 user with lunarBirthday "初一" and a null birthday. The filter keeps this user today because the string is not empty. convertShowDate then finds a length of 2, skips the lunar branch, finds no solar birthday and returns the tip string, while convertDayCount returns 10000. The page that is meant to show only users with a birthday shows one without. With one shared rule, the filter drops this user. On any other type the user stays in the list with the same tip and the same 10000, since that branch passes datas through unfiltered.

The solar value has a similar split. The filter and both convert functions treat null and 0 as missing, whereas showDatePicker treats null and DateTimeUtils.DATETIME_NULL as missing. If DATETIME_NULL is something other than 0, a user carrying it gets a date and a day count computed from a marker value, and a user with 0 opens the picker at the epoch instead of at 1 January 1980. If the constant is 0, the two tests already agree and nothing changes for solar values. Its value still has to be checked, but accepting both markers as missing is right in either case.

The most serious case is in setDatePickResult. For a lunar pick it evaluates chineseCalendar!! and takes the substring starting at length - 4. A null string throws a NullPointerException, and "初一" gives a start index of -2, which throws a StringIndexOutOfBoundsException. By then birthday has already been written to the user, so the model is left half changed: a new solar date next to the old lunar one.

A pick of exactly four characters, such as "正月初一", does not crash but is still wrong. The present code stores it and sets dateShow to it, yet convertShowDate requires more than four characters, so it falls back to the millisecond birthday for the same user. The choice of a lunar birthday is lost from the display although it was accepted. Under the new lines such a pick is refused like the shorter ones.

I want the rule stated once for each kind of birthday, so I add two small private functions. Each returns the value when it is usable and null when it is not. Returning the value rather than a Boolean suits the convert functions, because a plain null check then gives the compiler a non-null value and the !! on chineseDay goes away. The threshold itself stays at more than 4 characters, as that is what the display and the day count already require. Loosening it in those two functions would pass new, shorter strings to getBetweenDaysByLunarBirthday, and I have no reason to believe it accepts them.

For a bad lunar pick I considered saving the date as a solar birthday instead. That would quietly change what the user asked for, and it would also clear the lunar birthday stored before. Refusing the pick with a toast is more honest, and the user can simply open the picker again. The check has to come before the first assignment to birthday, so that a refused pick leaves the model as it was and never reaches vm.updateBirthday. The message is a literal in Chinese, because a new string resource would reach beyond this class.

A solar pick must not be affected by the lunar text at all. I therefore only look at chineseCalendar when isLunar is true, and a solar pick with a null string still stores the date and clears lunarBirthday. For a complete lunar pick such as "1990正月初一", dateShow is "正月初一" and the whole string is stored, both before and after.

The picker also passes a flag telling LunarCalendarDialog whether the user already has a lunar birthday. It should follow the same rule, otherwise a fragment that the list ignores would still count as lunar there. The comments that describe the old conditions need to change with the code, including the one saying that a lunar pick needs a non-null chineseCalendar.

Tests should pin down lunar lengths 4 and 5 as the boundary for the filter, the shown date and the day count. They should also cover 0 and DATETIME_NULL as missing solar values in the list and in the picker. For picks, null, a two-character string and a four-character string should each leave both birthday fields untouched and trigger no update. BirthdayListActivity creates its pages with newInstance(TYPE_SHOW) and newInstance(TYPE_SET), and both calls keep working unchanged.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * On type 0 a user with an empty lunarBirthday and a birthday of null or 0 is dropped. Other
-     * pages keep such a user, shown with the tip string and a day count of 10000.
+     * On type 0 a user with neither a usable lunar birthday nor a usable birthday is dropped.
+     * Other pages keep such a user, shown with the tip string and a day count of 10000.
      */
     private fun addToList(datas: List<BirthdayUserModel>) {
         users = datas
@@ -198,8 +198,8 @@
         //只显示设置了生日的用户
         val filterDatas = if (type == 0) {
             datas.filter {
-                it.lunarBirthday.isNotNullNorEmpty()
-                        || (it.birthday != null && it.birthday != 0L)
+                usableLunarBirthday(it.lunarBirthday) != null
+                        || usableBirthday(it.birthday) != null
             }
         } else {
             datas
@@ -267,14 +267,30 @@
         return name
     }
 
+    /**
+     * Returns the lunar birthday, or null when it is missing or incomplete. A complete one is
+     * longer than the 4 characters that are shown.
+     */
+    private fun usableLunarBirthday(lunarBirthday: String?): String? {
+        return lunarBirthday?.takeIf { 4 < it.length }
+    }
+
+    /**
+     * Returns the millisecond birthday, or null when it is missing. 0 and DATETIME_NULL both
+     * count as missing.
+     */
+    private fun usableBirthday(birthday: Long?): Long? {
+        return birthday?.takeIf { 0L != it && DateTimeUtils.DATETIME_NULL != it }
+    }
+
     private fun convertShowDate(user: BirthdayUserModel): String {
-        val birthday = user.birthday
-        val chineseDay = user.lunarBirthday
-        // A lunar birthday longer than 4 characters takes precedence over the millisecond
+        val birthday = usableBirthday(user.birthday)
+        val chineseDay = usableLunarBirthday(user.lunarBirthday)
+        // A usable lunar birthday takes precedence over the millisecond
         // birthday, and only its last four characters are shown.
-        return if (chineseDay.isNotNullNorEmpty() && 4 < chineseDay!!.length) {
+        return if (chineseDay != null) {
             chineseDay.substring(chineseDay.length - 4, chineseDay.length)
-        } else if (birthday != null && 0L != birthday) {
+        } else if (birthday != null) {
             DateTimeUtils.convertMonthAndDay(birthday)
         } else {
             requireContext().getString(R.string.relative_rxplore_tip1)
@@ -282,13 +298,13 @@
     }
 
     private fun convertDayCount(user: BirthdayUserModel): Int {
-        val birthday = user.birthday
-        val chineseDay = user.lunarBirthday
+        val birthday = usableBirthday(user.birthday)
+        val chineseDay = usableLunarBirthday(user.lunarBirthday)
         // Uses the same precedence as convertShowDate. The fallback of 10000 puts users without
         // any birthday after those with a computed count.
-        return if (chineseDay.isNotNullNorEmpty() && 4 < chineseDay!!.length) {
+        return if (chineseDay != null) {
             BirthdayManager().getBetweenDaysByLunarBirthday(chineseDay)
-        } else if (birthday != null && 0L != birthday) {
+        } else if (birthday != null) {
             BirthdayManager().getBetweenDaysByBirthday(birthday)
         } else {
             10000
@@ -297,11 +313,10 @@
 
     private fun showDatePicker() {
         vm.showModel?.let {
-            val birthday = it.user.birthday
+            val birthday = usableBirthday(it.user.birthday)
             val calendar = Calendar.getInstance()
-            // DATETIME_NULL counts as no birthday, the same as null. In that case the picker opens
-            // at 1 January 1980, 00:00:00.000.
-            if (null != birthday && DateTimeUtils.DATETIME_NULL != birthday) {
+            // Without a usable birthday the picker opens at 1 January 1980, 00:00:00.000.
+            if (null != birthday) {
                 calendar.timeInMillis = birthday
             } else {
                 calendar.set(Calendar.YEAR, 1980)
@@ -313,12 +328,12 @@
                 calendar.set(Calendar.MILLISECOND, 0)
             }
             val chineseCalendar = ChineseCalendar(calendar)
-            val oldChineseDay = it.user.lunarBirthday
-            // The second argument tells the dialog whether the user already has a non-empty lunar
+            val oldChineseDay = usableLunarBirthday(it.user.lunarBirthday)
+            // The second argument tells the dialog whether the user already has a usable lunar
             // birthday.
             LunarCalendarDialog.newInstance(
                 chineseCalendar,
-                oldChineseDay.isNotNullNorEmpty()
+                oldChineseDay != null
             ).apply {
                 setOnDateSelectedListener { _, year, month, day, chineseCalendar1, isLunar ->
                     setDatePickResult(year, month, day, chineseCalendar1, isLunar)
@@ -358,22 +373,30 @@
             return
         }
 
+        // A lunar pick without a usable lunar string is refused before anything is written, so
+        // the user keeps the old birthday and no update is sent.
+        val lunarDay = if (isLunar) usableLunarBirthday(chineseCalendar) else null
+        if (isLunar && lunarDay == null) {
+            "农历日期无效，请重新选择！".showToast()
+            return
+        }
+
         vm.showModel?.user?.birthday = birthday
         // A solar pick clears lunarBirthday, so later display and sorting use the millisecond
-        // birthday. A lunar pick keeps both values, and the lunar string then wins. It needs a
-        // non-null chineseCalendar. vm.updateBirthday then reports through uiUpdate, whose success
+        // birthday. A lunar pick keeps both values, and the lunar string then wins.
+        // vm.updateBirthday then reports through uiUpdate, whose success
         // branch rebuilds the list.
         vm.showModel?.user?.let {
             it.birthday = birthday
-            if (!isLunar) {
+            if (lunarDay == null) {
                 vm.showModel!!.dateShow = DateTimeUtils.convertMonthAndDay(birthday)
                 it.lunarBirthday = ""
             } else {
-                vm.showModel!!.dateShow = chineseCalendar!!.substring(
-                    chineseCalendar.length - 4,
-                    chineseCalendar.length
+                vm.showModel!!.dateShow = lunarDay.substring(
+                    lunarDay.length - 4,
+                    lunarDay.length
                 )
-                it.lunarBirthday = chineseCalendar
+                it.lunarBirthday = lunarDay
             }
             //生日变更
             vm.updateBirthday()
